Changing the warm/cool mix of the two-tone dimmer takes three separate calls today: set one PWM channel, set the other, then run the intensity-change operation. If the second value is rejected, the first channel has already changed, and the next intensity change sends a mix nobody asked for. Callers also have to know which operation type to pass. The dimmer should let both channels be set together, with neither changing unless both values are accepted, and should let a caller set both and send the change in one step that reports the usual SDK-not-initialized status.

The class handles one operation itself. When doOperation is called with WiSeDeviceOperationTypes.TWO_TONE_WARM_COOL_INTENSITY_CHANGE, performIntensityChange wraps the device in a WiSeOperationData and passes it to operateDevice. The operation data carries the device object itself, not any PWM numbers, so the levels sent must be whatever is stored on the device at that moment. The only way to put them there is the setPwm2 and setPwm3 overrides. Both only forward to the superclass, and both declare IllegalArgumentException, so the superclass evidently validates each value on its own.

That is where the weakness lies. A caller that wants a new mix calls setPwm2, then setPwm3, then doOperation. If setPwm2 accepts its value and setPwm3 throws, the device is left half-updated. Suppose both channels hold 20, and the caller asks for 50 on pwm2 and some value the superclass rejects on pwm3. Today pwm2 becomes 50, pwm3 stays at 20, and the exception reaches the caller. Any later intensity change, including one sent by code that never saw the exception, sends 50 and 20. On a two-tone light that is a visibly wrong colour balance. The caller also has to remember the operation constant and call doOperation separately, even though this class exists to own that operation.

I want two public additions. The first is a combined setter, setDualTonePwm(pwm2, pwm3). It stores neither value unless both pass the superclass checks. The second is a changeIntensity method that sets both channels and sends the intensity change in one call, in the same two forms doOperation has: with and without isStateRequired.

The hard part of the combined setter is checking a value without storing it. I don't know the superclass's limits, and I don't want to copy a range into this class that could drift from the real check. Rolling back would need the old channel values. Nothing here reads them, and keeping a shadow copy would mean adding fields to the Parcel. I'd rather leave the Parcel form alone: the header comment describes it as the superclass's state followed by TAG, and that stays true.

So I test the values on a throwaway DimmerSwitchDualTone made with the public no-argument constructor. I call setPwm2 and setPwm3 on it first. If either throws, the exception propagates and this device is untouched. If both pass, the same calls are made on this instance. The superclass's own checks decide, and nothing has to be kept in sync. This relies on two things I still need to check: the superclass probably validates a value without looking at instance state, and the no-argument constructor is probably cheap and free of side effects. The throwaway device never touches the network. It is only a target for the setters.

With the combined setter, the earlier example changes. setDualTonePwm(50, rejected value) throws from the probe, and this device keeps 20 and 20, so a later intensity change sends the mix that was there before. setDualTonePwm(50, 60) with both accepted leaves the device at 50 and 60, the same as the two separate calls give today.

The single-call changeIntensity checks getNetworkInfo first and returns the SDK-not-initialized status before touching either channel. That mirrors doOperation, which returns that status without calling the callback. It also means a call made before the SDK is initialised cannot quietly change stored values that a later call would then send. After the check, it calls setDualTonePwm and then doOperation with the intensity-change constant and the caller's isStateRequired. The short form passes false, just as the short doOperation does.

I route through doOperation rather than calling performIntensityChange directly. That way setContext and the log line run exactly as they do for callers who use doOperation themselves. It does repeat the network check, but that costs one null comparison.

A value the superclass rejects still surfaces from changeIntensity as IllegalArgumentException, not as a status. I considered a status result, but ErrorHandler has no code here that fits a bad argument, and I won't invent one. The setters already throw, so the exception is the consistent report. Either way nothing is stored and nothing is sent. The javadoc says so.

Now two entry points need the not-initialized status, so I move the building of that WiSeMeshStatus out of doOperation into a private helper. The message text and status code stay exactly as they are, and doOperation's else branch returns the helper's result. Callers of doOperation see no difference.

setPwm2 and setPwm3 stay public with the same signatures. WiSeDeviceSchedulePacketCreator casts devices to this class, probably to read their PWM values, and WiSeDeviceType builds it with the no-argument constructor. Neither is affected. I add javadoc to the two overrides pointing to the combined setter for anyone changing both channels. The performIntensityChange comment gains a sentence saying the levels sent are the ones stored on the device when it is called, because that is now the contract the new methods depend on. The class header comment also needs updating: it now says the changeIntensity overloads share the not-initialized behaviour, and it describes the combined setter.

Tests should cover several cases. With network info set and both values valid, changeIntensity leaves the device holding them and the returned status comes from operateDevice. With the second value rejected, setDualTonePwm throws and both channels keep their old values. The same holds when the first value is the bad one. With no network info, changeIntensity returns SDK_NOT_INITIALIZED with the existing message, leaves the stored PWM values unchanged, and does not call the callback. doOperation without network info should still return the same code and text. A Parcel round trip should still restore TAG after the superclass state.

@@ -1,8 +1,10 @@
 /*
  * A two-tone dimmer switch device that handles warm/cool intensity changes itself and hands every
- * other operation to the generic PWM device superclass. Both doOperation overloads require network
- * info to be set, otherwise they return an SDK-not-initialized status. Its Parcel form is the
- * superclass's state followed by the TAG string.
+ * other operation to the generic PWM device superclass. Both doOperation overloads and both
+ * changeIntensity overloads require network info to be set, otherwise they return an
+ * SDK-not-initialized status. Both PWM channels can be set together with setDualTonePwm, which
+ * changes neither channel unless both values are accepted. Its Parcel form is the superclass's
+ * state followed by the TAG string.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -58,17 +60,15 @@
                 return super.doOperation(context, operationType, isStateRequired, onOperationReceivedCallback);
             }
         } else {
-            WiSeMeshStatus mStatus = new WiSeMeshStatus();
-            mStatus.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
-            mStatus.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-            return mStatus;
+            return createNotInitializedStatus();
         }
 
     }
 
     /**
      * Wraps this device and the operation type, with acknowledgement set from isStateRequired,
-     * then sends through operateDevice.
+     * then sends through operateDevice. The levels sent are the PWM values stored on this device
+     * at the time of the call.
      */
     private WiSeMeshStatus performIntensityChange(boolean isStateRequired, int operationType, WiSeOperationListener onOperationReceivedCallback) {
         WiSeOperationData wiSeDeviceOperationData = new WiSeOperationData();
@@ -78,15 +78,86 @@
         return operateDevice(wiSeDeviceOperationData, onOperationReceivedCallback);
     }
 
+    /**
+     * Sets both tone channels and sends a warm/cool intensity change in one call, without asking
+     * for the device state.
+     *
+     * @param context
+     * @param pwm2
+     * @param pwm3
+     * @param onOperationReceivedCallback
+     * @return {@link WiSeMeshStatus}
+     * @throws IllegalArgumentException if either value is rejected; nothing is changed or sent
+     */
+    public WiSeMeshStatus changeIntensity(Context context, int pwm2, int pwm3, WiSeOperationListener onOperationReceivedCallback) throws IllegalArgumentException {
+        return changeIntensity(context, pwm2, pwm3, false, onOperationReceivedCallback);
+    }
 
+    /**
+     * Sets both tone channels and sends a warm/cool intensity change in one call. The values are
+     * checked before anything is stored, so a rejected value leaves both channels as they were and
+     * sends nothing. Without network info neither channel is changed and the SDK-not-initialized
+     * status is returned.
+     *
+     * @param context
+     * @param pwm2
+     * @param pwm3
+     * @param isStateRequired
+     * @param onOperationReceivedCallback
+     * @return {@link WiSeMeshStatus}
+     * @throws IllegalArgumentException if either value is rejected; nothing is changed or sent
+     */
+    public WiSeMeshStatus changeIntensity(Context context, int pwm2, int pwm3, boolean isStateRequired, WiSeOperationListener onOperationReceivedCallback) throws IllegalArgumentException {
+        if (getNetworkInfo() == null) {
+            return createNotInitializedStatus();
+        }
+        setDualTonePwm(pwm2, pwm3);
+        return doOperation(context, WiSeDeviceOperationTypes.TWO_TONE_WARM_COOL_INTENSITY_CHANGE, isStateRequired, onOperationReceivedCallback);
+    }
+
+
+    /**
+     * Sets one tone channel on its own. To change both channels, use setDualTonePwm so that a
+     * rejected second value cannot leave this one already changed.
+     */
     @Override
     public void setPwm2(int pwm2) throws IllegalArgumentException {
         super.setPwm2(pwm2);
     }
 
+    /**
+     * Sets one tone channel on its own. To change both channels, use setDualTonePwm so that a
+     * rejected second value cannot leave the other one already changed.
+     */
     @Override
     public void setPwm3(int pwm3) throws IllegalArgumentException {
         super.setPwm3(pwm3);
+    }
+
+    /**
+     * Sets both tone channels together. Each value is first tried on a scratch device so that the
+     * superclass's own checks decide; only when both are accepted are they stored here.
+     *
+     * @param pwm2
+     * @param pwm3
+     * @throws IllegalArgumentException if either value is rejected; neither channel is changed
+     */
+    public void setDualTonePwm(int pwm2, int pwm3) throws IllegalArgumentException {
+        DimmerSwitchDualTone probe = new DimmerSwitchDualTone();
+        probe.setPwm2(pwm2);
+        probe.setPwm3(pwm3);
+        setPwm2(pwm2);
+        setPwm3(pwm3);
+    }
+
+    /**
+     * Status returned by every operation entry point when network info has not been set.
+     */
+    private WiSeMeshStatus createNotInitializedStatus() {
+        WiSeMeshStatus mStatus = new WiSeMeshStatus();
+        mStatus.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
+        mStatus.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+        return mStatus;
     }
 
     /**
